The helpers that turn the fixed date string into epoch milliseconds always read it in the default time zone, so the same call gives a different number on hosts set to different zones. A caller who needs a known value has no way to choose the zone short of changing the default for the whole JVM. Let callers say which time zone the string is read in, for each of the three timestamp variants. The existing parameterless calls must keep returning what they return today, and the file's descriptive comments should stay accurate.

The timestamp helpers take the literal "2010-12-11 12:12:21" and the pattern "yyyy-MM-dd HH:mm:ss", build a SimpleDateFormat and hand back epoch milliseconds as a Long. Nothing in the literal or the pattern carries a zone or an offset, so the formatter has to get one from somewhere, and it gets the JVM default. The comment in parseTimestampAlpha already admits the consequence: the epoch milliseconds differ between hosts in different zones.

A concrete case shows the size of the effect. On a host whose default is UTC, parseTimestampAlpha gives 1292069541000. On a host set to Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 less. Neither is wrong, because both are faithful readings of a wall-clock string, but a caller cannot say which reading it wants. The only lever available today is TimeZone.setDefault, which changes behaviour for everything else running in the process.

So I want a zone-taking counterpart for each variant: parseTimestampInZoneAlpha, parseTimestampInZoneBeta and parseTimestampInZoneGamma, each accepting a java.util.TimeZone. The body is the familiar one with a single extra step, setTimeZone on the formatter before it parses. With the UTC zone passed in, the result is 1292069541000 on both of the hosts above. With Asia/Shanghai passed in, it is 1292040741000 on both.

I considered simply pinning the existing helpers to UTC, which would be far shorter. That changes the returned number on every host whose default is not UTC at that date, and a caller may well depend on the local reading. The parameterless methods therefore keep their signatures and bodies, and the choice of zone is something a caller opts into.

I also considered having the parameterless methods delegate to the new ones with TimeZone.getDefault(), or routing all variants through one private helper. Either would cut the repetition. However, the header states that the helpers call no other method here and that editing one variant leaves its siblings as they were. Sharing a body would break both statements for this family alone. I accept the repeated lines and keep each new method self-contained, as the file's convention asks.

For the names, I prefer a separate InZone form over overloading parseTimestampAlpha and the others. An overload would compile for plain calls, but a method reference to an overloaded name can become ambiguous where the target type is itself overloaded. Distinct names avoid that risk entirely, and they make it obvious at the call site that the zone is explicit. The parameter is a TimeZone and not a string identifier because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not know. I would rather leave that lookup with the caller than hide it inside the helper.

Error handling follows the existing shape: a ParseException is printed and the method returns 0, boxed to Long. With a literal that matches its pattern, that branch should not be reached, so I see no reason to invent a different policy for the new methods. A null zone is not given any meaning either. It is not a request for the default, since the parameterless call already covers that, and it will most likely surface as a NullPointerException once the formatter tries to use it.

There is one limit I should be honest about. The SimpleDateFormat constructor used here also picks up the default locale, and a few locales bring a calendar other than the Gregorian one, which would shift how the year 2010 is read. The new methods remove the dependence on the default zone, not on the locale. The comment I put in parseTimestampInZoneAlpha therefore speaks only of the host's default zone and does not promise the same number everywhere. Daylight saving is no concern for this value in the usual zones: noon on 11 December is not near a clock change there.

The descriptive comments need attention as well. The header calls everything here parameterless and says the date string is parsed in the default time zone; both become false once a zone can be passed. I reword those two statements, and I let the comment in parseTimestampAlpha point to its zone-taking counterpart, because that is where a reader first learns about the host-dependent result. The only new import is java.util.TimeZone.

A test should set the JVM default to two different zones in turn, restoring it afterwards, and check that each of the three new methods returns 1292069541000 for UTC under both. A second zone such as America/New_York, five hours behind in December, should give 1292087541000, which proves the argument is really used. Finally, each new method called with TimeZone.getDefault() should equal its parameterless counterpart, which pins down that the existing reading is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Collects parameterless helpers that keep no fields and call no other method here, so they can be
+ * Collects helpers that keep no fields and call no other method here. Only the InZone date helpers
+ * take a parameter; the rest are parameterless. None relies on another having run, so they can be
  * called in any order. Each family repeats one body under several names: empty ten-pass loops, new
  * Date instances, random ints in 1..100000, three-way clock checks printed to standard output, and
  * BigDecimal difference and quotient rounded half-even to two places. The remaining families are a
- * product over an array of 10..29, a fixed date string parsed in the default time zone, and a
- * checked exception rethrown as unchecked. Editing one variant leaves its siblings as they were.
+ * product over an array of 10..29, a fixed date string parsed in the default time zone or in one
+ * the caller passes, and a checked exception rethrown as unchecked. Editing one variant leaves its
+ * siblings as they were.
  */
 package cn.zenravio.audio.recording.dummy;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SampleProbeB {
 
@@ -299,7 +302,8 @@
 
     public Long parseTimestampAlpha() {
         // The pattern and literal match field for field; parsing uses the default time zone, so
-        // the epoch milliseconds differ between hosts in different zones.
+        // the epoch milliseconds differ between hosts in different zones. Use
+        // parseTimestampInZoneAlpha to choose the zone.
         String ts = "2010-12-11 12:12:21";
         String format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat fmt = new java.text.SimpleDateFormat(format);
@@ -313,6 +317,22 @@
        return timestamp;
     }
 
+    public Long parseTimestampInZoneAlpha(TimeZone zone) {
+        // The literal is read as wall-clock time in the given zone, so the host's default zone has
+        // no effect on the result; UTC gives 1292069541000.
+        String ts = "2010-12-11 12:12:21";
+        String format = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat fmt = new java.text.SimpleDateFormat(format);
+        fmt.setTimeZone(zone);
+        long timestamp = 0;
+        try {
+            timestamp = fmt.parse(ts).getTime();
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return timestamp;
+    }
+
     public Long parseTimestampBeta() {
         String ts = "2010-12-11 12:12:21";
         String format = "yyyy-MM-dd HH:mm:ss";
@@ -328,6 +348,20 @@
        return timestamp;
     }
 
+    public Long parseTimestampInZoneBeta(TimeZone zone) {
+        String ts = "2010-12-11 12:12:21";
+        String format = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat fmt = new java.text.SimpleDateFormat(format);
+        fmt.setTimeZone(zone);
+        long timestamp = 0;
+        try {
+            timestamp = fmt.parse(ts).getTime();
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return timestamp;
+    }
+
     public Long parseTimestampGamma() {
         String ts = "2010-12-11 12:12:21";
         String format = "yyyy-MM-dd HH:mm:ss";
@@ -339,6 +373,20 @@
             pe.printStackTrace();
        }
        return timestamp;
+    }
+
+    public Long parseTimestampInZoneGamma(TimeZone zone) {
+        String ts = "2010-12-11 12:12:21";
+        String format = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat fmt = new java.text.SimpleDateFormat(format);
+        fmt.setTimeZone(zone);
+        long timestamp = 0;
+        try {
+            timestamp = fmt.parse(ts).getTime();
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return timestamp;
     }
 
     public void throwWrappedAlpha() {
